LeftFlowLayout decides where a line ends in two separate places, once while sizing itself and once while placing its children, and the two copies must agree for the height to fit. Both also share a flaw: when the first visible child is wider than the available width, they close a line that holds nothing. The view then starts with a stray gap of one line spacing, is too tall by that amount, and its per-line counts begin with 0. Sizing and placing should follow one wrap rule, and no empty line should precede a child. All other arrangements must stay as they are.

The layout does the same bookkeeping twice. In onMeasure the running width is maxRightWidth, the tallest child of the line is maxChildHeight and the height of the closed lines is curHeight. In onLayout the same three ideas are called rightWidth, curMaxHeight and paddingTop, the last being a padding value that is quietly reused as a moving line position. The wrap conditions mean the same thing, but nothing except care keeps them that way. If one drifts, the children are placed on more or fewer lines than the height was computed for.

The shared flaw sits in that condition. Both passes ask only whether the horizontal padding, plus the width already used, plus the next child exceeds maxWidth. Neither asks whether the current line contains anything. For the very first child the used width is zero, so a child that is too wide on its own triggers a wrap out of a line that holds nothing.

When that happens in onLayout, lineCounts receives a lineCount of 0, and paddingTop grows by curMaxHeight, which is still 0, plus lineSpacing. In onMeasure curHeight grows by the same lineSpacing. The two passes agree with each other, so nothing is clipped, but they agree on a wrong result: a gap above the first child and a leading zero in the counts.

An example makes it concrete. I take a view 300 wide with no padding, a lineSpacing of 10, and two children without margins that measure 400 by 40 and 100 by 40. Today the first child fails the test at once, so it lands at top 10, the second lands at top 60, the measured height under a non-exact height spec is 100, and lineCounts holds [0, 1, 1]. The wanted result is tops of 0 and 50, a height of 90 and [1, 1].

The case is narrow. A child that wraps its content is normally measured within the width the parent offers, so it takes a fixed width, large margins or a very narrow parent to get there. It can only strike the first line, because after a wrap the child is added to the fresh line without being tested again. A later oversized child already wraps once and sits alone on its line, and that is exactly the treatment the first one should get.

The smallest remedy would be an extra check in each of the two conditions. In onLayout that is easy, since lineCount is at hand, but onMeasure keeps no count, so it would need a new variable, and I would then have two copies of a slightly more intricate rule. The duplication is what makes this fragile, so I prefer to write the rule once and let both passes use it.

A tempting alternative is to compute the lines in onMeasure, store them, and have onLayout just read them back. I decide against that. onLayout derives its width from r - l, and a parent is free to lay a view out at a width other than the measured one. Today the children are wrapped again for the real width, and stored lines would lose that. Running the same rule again over the measured sizes keeps it.

Another alternative is a single method that loops over all the children and returns the lines. It does not fit onMeasure, where measuring and wrapping are interleaved: the used height given to measureChildWithMargins depends on the lines closed so far. So the shared piece has to advance one child at a time. I settle on a small inner class, LineCursor, with a reset for the start of a pass, a place call for each child, and a contentHeight for the end. It works in coordinates without padding, and each pass adds its own padding where it needs it.

The place method wraps only if childCount is above 0 and usedWidth plus the new width exceeds availableWidth. I use the count and not the used width to decide whether a line is empty, because a visible child may measure zero wide and still occupy the line. With padding taken off the available width up front, the comparison is the same one as before with the padding moved to the other side, and it stays a strict greater-than, so a child that exactly fills the remaining width still fits.

For lineCounts, place returns the number of children in the line it has just closed, or 0 if the child joins the current one. That return value is unambiguous precisely because an empty line can no longer be closed. onLayout records any positive value and, after the loop, adds the count of the last line. With no visible children the cursor's count is still 0, so the list holds [0] as its comment promises, and the content height is 0 as well.

Ordinary input must come out the same. With the same 300 width and spacing of 10, children of 120 by 40, 120 by 50 and 120 by 30 give 240 used after two, and the third would reach 360, so it wraps. Under the present lines the lefts are 0, 120 and 0, the tops 0, 0 and 60, the height 90 and the counts [2, 1]. With the cursor, lineTop becomes 0 plus 50 plus 10 at the wrap, childLeft returns to 0, and the height is 60 plus 30, so every figure matches.

There is one side effect in measuring. The used height passed down is paddingTop plus the closed lines, and it now comes from the cursor's lineTop. When the first child is oversized, the children after it are offered one lineSpacing more height than today, because the phantom line no longer consumes it. That follows from the fix and is right. In all other cases the argument is the same value, including for a child that is about to wrap, which is still measured before its own line closes.

The cursor can be one field of the view that is reset at the start of each pass, which avoids creating an object on every measure and layout. No state leaks between passes, since reset clears the position and the current line. It reads lineSpacing from the enclosing view at the time of a wrap, so the constructor needs nothing extra. Because lineCounts keeps its name and type and the view's public surface is untouched, the user name screen, which finds this view by id for its recommended names, needs no change. Its entries are probably short text that never exceeds the width, so it should look the same.

Tests should pin the oversized first child, checking tops, height and counts against the figures above, and the same child in second position, where the result must not move. An exact fit, a zero-width child followed by an oversized one, a view with no visible children, and non-zero padding are worth a case each. Finally, a layout at a width different from the measured one should still wrap for the width it is actually given.

@@ -1,9 +1,10 @@
 /*
  * A left-aligned flow layout: visible children are placed left to right and wrap to a new line
  * when the next child's margin-inclusive width would exceed the available width, with lineSpacing
- * added between lines. onMeasure measures each child and sums the line heights to size the view.
- * onLayout repeats the same wrap test with the measured sizes, so positions match the measured
- * height, and records the child count of each line in lineCounts. The generateLayoutParams
+ * added between lines. A child wider than the available width gets a line of its own. The wrap
+ * rule lives in LineCursor and both passes use it: onMeasure measures each child and takes the
+ * height of the view from the cursor, and onLayout feeds it the measured sizes, so positions match
+ * the measured height, and records the child count of each line in lineCounts. The generateLayoutParams
  * overrides give children MarginLayoutParams, so XML and default margins take part in both passes.
  */
 package cn.albevex.view;
@@ -30,9 +31,13 @@
     private int lineSpacing = 0 ;//行间距
     /**
      * Rebuilt on every layout pass with one entry per line. For five children wrapping as three
-     * then two, it holds [3, 2]; with no visible children it holds [0].
+     * then two, it holds [3, 2]; with no visible children it holds [0]. No entry is 0 otherwise.
      */
     List<Integer> lineCounts;
+    /**
+     * Shared by onMeasure and onLayout; each pass resets it before the first child.
+     */
+    private final LineCursor lineCursor = new LineCursor();
 
     public LeftFlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,17 +61,11 @@
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
 
-        // maxWidth is the full view width; padding is counted through rightWidth instead.
+        // maxWidth is the full view width; the cursor only gets what the padding leaves of it.
         int maxWidth = r - l;
-
-        //父容器中子视图的左右空间
-        int rightWidth = paddingLeft+paddingRight;
+        lineCursor.reset(maxWidth - paddingLeft - paddingRight);
 
         lineCounts.clear();
-        int lineCount = 0;//每一行item的数量
-
-        //当前行已经摆放的子视图的宽度和行最大高度
-        int curWidth = paddingLeft, curMaxHeight = 0;
         for (int i = 0, len = getChildCount(); i < len; i++) {
 
             View view = getChildAt(i);
@@ -91,34 +90,19 @@
                 rowHeight += margin.topMargin + margin.bottomMargin; //得到此view实际的高度，包括上下 Margin
             }
 
-            //不符合本行条件则进行换行处理
-            if(rightWidth + columnWidth > maxWidth) {
-                lineCounts.add(lineCount);
-                //已经摆放的子View高度 换行
-                paddingTop += curMaxHeight + lineSpacing;
-
-                //已经摆放的子View宽度 置位 边界
-                curWidth = paddingLeft;
-                rightWidth = paddingLeft + paddingRight;
-
-                lineCount = 0;
-                curMaxHeight = 0;
-            }
-            //符合排列条件的子View摆放
-            int left = curWidth + marginLeft;
-            int top = paddingTop + marginTop;
+            //换行时记录上一行的数目
+            int closedCount = lineCursor.place(columnWidth, rowHeight);
+            if(closedCount > 0) {
+                lineCounts.add(closedCount);
+            }
+            //子View摆放
+            int left = paddingLeft + lineCursor.childLeft + marginLeft;
+            int top = paddingTop + lineCursor.lineTop + marginTop;
             view.layout(left, top, left + scWidth, top + scHeight);
-
-            //每行数目+1
-            lineCount += 1;
-            //更新行最大高度
-            if(rowHeight > curMaxHeight) curMaxHeight = rowHeight;
-
-            rightWidth += columnWidth;
-            curWidth += columnWidth;
-        }
-
-        lineCounts.add(lineCount);
+        }
+
+        //最后一行的数目
+        lineCounts.add(lineCursor.childCount);
     }
 
     @Override
@@ -133,15 +117,8 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        //父容器中子视图的左右 同侧 间距总和
-        int maxRightWidth = paddingLeft+paddingRight;
-        //每行中子View的最高高度
-        int maxChildHeight = 0;
-        //父容器中子View 所有行的高度之和 和子View之间的行向上下间距
-        int columnSpace = 0;
-
-        //已经摆放的行的高度
-        int curHeight = 0;
+        //去掉左右padding后的宽度用于摆放子View
+        lineCursor.reset(maxWidth - paddingLeft - paddingRight);
 
         for (int i = 0, len = getChildCount(); i < len; i++) {
 
@@ -165,7 +142,7 @@
                 // The rows already placed plus the top padding are passed as used height, so later
                 // children get less height to measure in. Used width is 0 because each child may
                 // take a full line.
-                measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, paddingTop + curHeight);
+                measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, paddingTop + lineCursor.lineTop);
                 widthSpace = view.getMeasuredWidth() + margin.leftMargin + margin.rightMargin; //得到此view实际的宽度，包括左右 Margin
                 heightSpace = view.getMeasuredHeight() + margin.topMargin + margin.bottomMargin; //得到此view实际的高度，包括上下 Margin
             } else {
@@ -174,26 +151,12 @@
                 heightSpace = view.getMeasuredHeight();
             }
 
-            //不满足当前行摆放条件，换行后进行计算
-            if (maxRightWidth + widthSpace > maxWidth) {
-                // 更新表示父容器中子视图的左右 同侧 间距总和的变量
-                maxRightWidth = paddingLeft + paddingRight;
-                //将已经摆放的高度加上本行高度和行间距,换行操作
-                curHeight += maxChildHeight + lineSpacing;
-                //清空本行中子View的最高高度
-                maxChildHeight = 0;
-            }
-
-            //比较行高
-            if (heightSpace > maxChildHeight) {
-                maxChildHeight = heightSpace; //更新最高高度
-            }
-            maxRightWidth = maxRightWidth + widthSpace;
-
-        }
-        //高度值由子视图的实际高度决定
-        curHeight += maxChildHeight ;
-        columnSpace = curHeight;
+            //与onLayout使用同一换行规则
+            lineCursor.place(widthSpace, heightSpace);
+
+        }
+        //高度值由子视图的实际高度决定，包括行间距
+        int columnSpace = lineCursor.contentHeight();
         //在控件实际高度基础上加上padding值
         setMeasuredDimension(maxWidth, heightMode == MeasureSpec.EXACTLY ? heightSize : columnSpace+paddingTop+paddingBottom);
     }
@@ -213,4 +176,66 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Breaks the visible children into lines, one child at a time. All sizes include the margins of
+     * the child and all positions exclude the padding of the view.
+     */
+    private class LineCursor {
+
+        //一行可用的宽度
+        private int availableWidth;
+        //当前行已经占用的宽度
+        private int usedWidth;
+        //当前行的最大高度
+        private int lineHeight;
+        //当前行的子View数量
+        private int childCount;
+        //当前行的顶部位置
+        private int lineTop;
+        //最近摆放的子View的左边位置
+        private int childLeft;
+
+        /**
+         * Starts a new pass over the children.
+         */
+        void reset(int width) {
+            availableWidth = width;
+            lineTop = 0;
+            childLeft = 0;
+            startLine();
+        }
+
+        private void startLine() {
+            usedWidth = 0;
+            lineHeight = 0;
+            childCount = 0;
+        }
+
+        /**
+         * Places the next child and updates childLeft and lineTop for it. Returns the number of
+         * children in the line that this child closed, or 0 when it joins the current line.
+         */
+        int place(int widthSpace, int heightSpace) {
+            int closedCount = 0;
+            //当前行为空时不换行，否则过宽的子View上方会多出一个空行
+            if (childCount > 0 && usedWidth + widthSpace > availableWidth) {
+                closedCount = childCount;
+                lineTop += lineHeight + lineSpacing;
+                startLine();
+            }
+            childLeft = usedWidth;
+            usedWidth += widthSpace;
+            lineHeight = Math.max(lineHeight, heightSpace);
+            childCount += 1;
+            return closedCount;
+        }
+
+        /**
+         * Height of all lines so far, with the spacing between them.
+         */
+        int contentHeight() {
+            return lineTop + lineHeight;
+        }
+    }
+
 }
